When a refresh brings an empty value, the want detail screen can keep showing stale content. A link that becomes empty still opens the link screen when tapped. A missing link crashes the refresh. A "rewanted by" group that empties stays visible with its old portraits.

setWantData runs several times on the same views. It runs with the cached want, again when the server load finishes, and again when the edit dialog closes. For the link it sets the text and then adds this fragment as click listener only when mWant.getLink().length() > 0. Nothing ever removes the listener. Suppose an earlier pass had the link "http://a", and the edit dialog or a newer load leaves the link as "". The text goes blank, but the listener from the first pass stays, so a tap on the empty area still opens WantLinkFragment for a want with no link. A null link is worse, because length() throws a NullPointerException halfway through setWantData. The location, the comments and the view count are then never set.

The "rewanted by" group has a similar gap. The tagged and liked groups are set to GONE when their list is null or empty. The rewanted block has no else branch. Suppose the cached want has rewantedBy holding one user and the server returns an empty list. The group stays visible with that old portrait, because setUsers never runs and so never clears the layout. Under the new code that case hides the group, the same way the tagged and liked groups are handled.

For the link, I read getLink once into a local. I treat null the same as an empty string. In that case I clear the click listener and make the text non-clickable, rather than only skipping the add. The reason is that the views are reused across refreshes. A non-empty link still gets the listener as today, so "http://a" behaves exactly as before. setText with a null value simply shows an empty text. I keep the if/else style of the other groups and do not rebuild the text view. I update the link comment so it explains why the listener is cleared.

A test should render a want with a link and then re-render it with an empty link and with a null link. It should check that neither case crashes and that tapping does not open the link screen. It should also re-render a want whose rewanted-by list shrinks from one user to none and check that the group is GONE.

@@ -309,7 +309,8 @@
 					View.VISIBLE);
 			LinearLayout tuLayout = (LinearLayout) v.findViewById(R.id.rewanted_by);
 			setUsers(tuLayout, rewantUsers);
-		}
+		} else
+			v.findViewById(R.id.rewanted_by_group).setVisibility(View.GONE);
 
 		UiHelper.setWantStatusColor(getResources(), mWant, mCompletionStatus);
 		if (mWant.getStatus() == Want.Status.COMPLETED)
@@ -332,11 +333,16 @@
 		((TextView) v.findViewById(R.id.username)).setText(uName);
 		((TextView) v.findViewById(R.id.text)).setText(mWant.getText());
 		
-		mLinkText.setText(mWant.getLink());
-		// An empty link leaves the text without a click listener, so tapping it does not open
-		// WantLinkFragment.
-		if(mWant.getLink().length() > 0) {
+		String link = mWant.getLink();
+		mLinkText.setText(link);
+		// A missing or empty link leaves the text without a click listener, so tapping it does not
+		// open WantLinkFragment. The listener is also cleared, because an edit or a newer load can
+		// empty a link that an earlier refresh made clickable.
+		if (link != null && link.length() > 0) {
 			mLinkText.setOnClickListener(this);
+		} else {
+			mLinkText.setOnClickListener(null);
+			mLinkText.setClickable(false);
 		}
 
 		// When getCity throws IOException, the location text keeps whatever it held before.
